A defined sort level holds its level only as one unique name, such as [Store].[Store City]. Anyone who wants the plain level name for display, or wants to know whether two sort levels belong to the same hierarchy, has to take that string apart themselves, and dots or doubled brackets inside a name make that easy to get wrong. The sort level should answer these questions itself: its own level name, its hierarchy's unique name, and whether another sort level shares that hierarchy. Names not fully bracketed count as a bare level name with no hierarchy. The stored unique name must stay exactly as given.

The class keeps one piece of state of its own, uniqueLevelName, described as the internal id of a level on the defined tree. The setter assigns whatever string it receives, and the class offers no view of it beyond the whole value. That is enough to carry the reference around, but it leaves the meaning of the reference to whoever holds it.

The need comes from what such a name contains. A unique level name is probably written in the bracketed style common to multidimensional queries, with the enclosing hierarchy first and the level last. The level's own name and its hierarchy are both in the string, yet a caller who needs either must write a small parser. The obvious one, cutting at the last dot, is wrong as soon as a dot sits inside the last bracketed segment.

The sort level is the right home for this, since it owns the name. I add three questions to it: getLevelName for the plain name, getHierarchyUniqueName for everything before the last segment, and isInSameHierarchy for comparing two sort levels. The third matters because a defined sort item deals in several of these levels, as its containsLevel method taking a DefinedSortLevel suggests, and levels from different hierarchies are a natural thing to tell apart.

I considered splitting the name in the setter and keeping the pieces in fields. That makes reads cheaper, but it gives the object three values that have to agree, and the names are short. Deriving the pieces on request leaves uniqueLevelName as the only source, so bean conversion and deep copy carry nothing new: both pass the unique name along, and a duplicate derives the same answers from it. The comment in fillRomBean speaks of the level name, which becomes ambiguous once a plain level name exists as well, so I word it as the unique level name.

For recognising the format I use a regular expression over the whole string. One segment is an opening bracket, at least one character of content, and a closing bracket, where a closing bracket within the content is written twice. A full name is one or more segments joined by single dots. The first group captures every segment but the last, and the second captures the last. Because the whole string has to match, there is no half-parsed result to explain.

Take [Store].[St. Louis Area]. Today the only answer available is that string, and cutting at its last dot gives a tail of " Louis Area]" with a leading space. Under the new lines the dot after St lies inside a segment and is plain content, so the level name is St. Louis Area and the hierarchy is [Store]. With [Time].[Fiscal].[Month] the level name is Month and the hierarchy is [Time].[Fiscal], brackets retained so that it is still a unique name.

Doubled brackets need care in both directions. For [Item].[Size [XL]]] the last segment's content is Size [XL]], and the doubled bracket stands for a single one, so the level name comes out as Size [XL]. The hierarchy keeps its escaping, because it is returned as a unique name and not as text for display. Undoubling it would produce something that no longer reads back correctly.

Nothing in the class promises that every id is bracketed, so I do not treat other forms as errors. An id such as store.city yields itself as the level name and null as the hierarchy. Guessing that its dot is a separator could split an id that was never meant to be split. Unbalanced names, empty segments and a trailing dot fall under the same rule. A single segment such as [Month] does match, giving Month and no hierarchy.

The name can also be null. The XML reader passes null when the attribute is absent, and that has to keep working, so the setter still accepts anything. A null unique name gives a null level name and a null hierarchy. The field is described as required, but enforcing that would change what loading an incomplete report does, which is a separate decision.

For isInSameHierarchy the delicate case is two levels whose hierarchy is unknown. Treating null as equal to null would claim a relationship the names do not support, so the answer is false whenever this level has no hierarchy, and also when the other level is null. The comparison is exact: [Store] and [store] count as different, because I have no basis in this class for assuming that names ignore case.

A test should pin down the level name and hierarchy for two and three segments, a dot inside a segment, a doubled closing bracket, a single segment, an unbracketed id and null. It should check that two levels under [Store] share a hierarchy, that [Store].[City] and [Time].[Month] do not, and that two unbracketed ids do not either. It should also confirm that getUniqueLevelName returns the original string after the other methods have been called, and that a renamed level gives answers for its new name.

@@ -1,4 +1,7 @@
 package com.ralnoro.bireport.models.data.result;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -12,13 +15,25 @@
 
 /**
  * A sort item that names one level of a defined tree by its unique level name, carried through
- * bean conversion and deep copy.
+ * bean conversion and deep copy. The name is kept as given; when it is written in bracketed
+ * form, such as [Store].[Store City], the level and its hierarchy can be read from it.
  */
 public class DefinedSortLevel extends AbstractSortItem {
+	/** One bracketed segment; a closing bracket inside the segment is written twice. */
+	private static final String SEGMENT = "\\[(?:[^\\]]++|\\]\\])+\\]";
+
+	/**
+	 * A fully bracketed unique name. Group 1 is the hierarchy, null if there is only one
+	 * segment; group 2 is the last segment, which names the level.
+	 */
+	private static final Pattern BRACKETED_NAME = Pattern.compile(
+			"(?:(" + SEGMENT + "(?:\\." + SEGMENT + ")*)\\.)?(" + SEGMENT + ")");
+
 	/**
 	 * Description: The internal id of the level item referenced on the defined tree
 	 * <br>
-	 * Valid content: string, required
+	 * Valid content: string, required; bracketed segments joined by dots are understood as
+	 * the hierarchy followed by the level, any other form as a bare level name
 	 * <br>
 	 */
 	private String uniqueLevelName;
@@ -49,8 +64,43 @@
 		return uniqueLevelName;
 	}
 
+	/**
+	 * Stores the unique level name as given, whatever its form.
+	 */
 	public void setUniqueLevelName(String reference) {
 		this.uniqueLevelName = reference;
+	}
+
+	/**
+	 * Returns the level's own name, without its hierarchy and brackets. A unique name that is
+	 * not fully bracketed is returned whole.
+	 */
+	public String getLevelName() {
+		Matcher matcher = matchBracketedName();
+		if (matcher == null) {
+			return uniqueLevelName;
+		}
+		String segment = matcher.group(2);
+		return segment.substring(1, segment.length() - 1).replace("]]", "]");
+	}
+
+	/**
+	 * Returns the unique name of the hierarchy the level belongs to, brackets included, or
+	 * null if the unique level name does not tell.
+	 */
+	public String getHierarchyUniqueName() {
+		Matcher matcher = matchBracketedName();
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/**
+	 * Tells whether both levels name the same hierarchy. Levels whose hierarchy is unknown
+	 * never do.
+	 */
+	public boolean isInSameHierarchy(DefinedSortLevel other) {
+		String hierarchy = getHierarchyUniqueName();
+		return hierarchy != null && other != null
+				&& hierarchy.equals(other.getHierarchyUniqueName());
 	}
 
 	@Override
@@ -65,7 +115,8 @@
 
 	@Override
 	public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
-		// The base class fills the shared sort fields first; only the level name is added here.
+		// The base class fills the shared sort fields first; only the unique level name is added
+		// here, since the plain level name and the hierarchy are derived from it.
 		super.fillRomBean(createdBean, dictionary);
 		RomDefinedSortLevel bean = (RomDefinedSortLevel) createdBean;
 		bean.setUniqueLevelName(getUniqueLevelName());
@@ -96,4 +147,16 @@
 		duplicate.setUniqueLevelName(getUniqueLevelName());
 		return duplicate;
 	}
+
+	/**
+	 * Returns the successful match of the unique level name against the bracketed form, or
+	 * null if the name is missing or has another form.
+	 */
+	private Matcher matchBracketedName() {
+		if (uniqueLevelName == null) {
+			return null;
+		}
+		Matcher matcher = BRACKETED_NAME.matcher(uniqueLevelName);
+		return matcher.matches() ? matcher : null;
+	}
 }
